The alarm event test only sets the switches once and only checks failures through the plain list. It never shows that a second set replaces the earlier switches, or what the result-wrapped query and the set call answer when the camera cannot be reached. Both are what a settings screen relies on when the user toggles events back and forth, so the test should pin them down.

Today alarmEventsKeepTheirSwitches sets event 0 on and event 2 off on channel 1. It then reads the full list, expecting 3 entries with the first enabled, and queries the enabled-only form, expecting a single entry of type 0. After that it takes the camera offline and checks that getAlarmEventList ends in an error whose message is the QVERR_TIMEOUT code. The set is only ever applied to a fresh camera, so a helper or stand-in that ignores the second of two sets, or only ever turns switches on, would still pass.

The first addition flips the same two events, event 0 off and event 2 on, and sets them again on the same channel. Starting from the state left by the first set, the enabled-only query currently answers with one entry of type 0. After the second set it should answer with one entry of type 2. The full list should still hold 3 entries, because a set changes switches and not how many events exist. I also keep the QvResult from the enabled-only query and check retSuccess(), since the existing lines only read getResult() and never check the success flag.

The second addition sits after the offline check. The comment there says the plain list ends in an error holding its code. The result-wrapped form is the one callers use to avoid handling errors, and the transparent-ability query already answers an offline camera with a QvResult carrying QVERR_TIMEOUT. So queryQvAlarmEventList on the offline camera should give a result whose getCode() is QVERR_TIMEOUT rather than an error. Likewise, setQvAlarmEventList returns an Integer that is 0 on success, and queryHttpsEnable answers a failed login with its code in that same Integer form. A set against the offline camera should therefore emit QVERR_TIMEOUT. Both expectations probably match how the helper maps login failures, and the test run will confirm it.

I keep everything inside the existing test method rather than starting a new one. The flip check depends on the state the first set leaves behind, and the failure checks reuse the offline switch that is already there. I avoid assertFalse so the static imports stay as they are; the enabled-only query already expresses which switches are off. The type 1 event is assumed to stay off throughout, which the original expectation of a single enabled entry already relies on.

As a concrete example, after the swap the enabled-only query for channel 1 goes from [type 0] to [type 2]. Offline, queryQvAlarmEventList(device, 1, false) goes from untested to a QvResult with code QVERR_TIMEOUT, and setQvAlarmEventList(device, 1, events) goes from untested to QVERR_TIMEOUT. No existing assertion is loosened or removed.

@@ -92,9 +92,23 @@
         assertEquals(1, on.size());
         assertEquals(0, on.get(0).getType());
 
+        // setting the switches again replaces the earlier ones
+        List<QvAlarmEvent> swapped = Arrays.asList(new QvAlarmEvent(0, false), new QvAlarmEvent(2, true));
+        assertEquals(Integer.valueOf(0), helper.setQvAlarmEventList(device, 1, swapped).blockingFirst());
+        assertEquals(3, helper.getAlarmEventList(device, 1).blockingFirst().size());
+        QvResult<List<QvAlarmEvent>> enabled = helper.queryQvAlarmEventList(device, 1, false).blockingFirst();
+        assertTrue(enabled.retSuccess());
+        on = enabled.getResult();
+        assertEquals(1, on.size());
+        assertEquals(2, on.get(0).getType());
+
         // a failure ends the plain list in an error holding its code
         NativeHosts.getDevice(camera.uid()).online = false;
         assertEquals(String.valueOf(SDKStatus.QVERR_TIMEOUT),
                 helper.getAlarmEventList(device, 1).test().awaitDone(5, TimeUnit.SECONDS).errors().get(0).getMessage());
+        // while the result form and the set answer with the code itself
+        QvResult<List<QvAlarmEvent>> failed = helper.queryQvAlarmEventList(device, 1, false).blockingFirst();
+        assertEquals(SDKStatus.QVERR_TIMEOUT, failed.getCode());
+        assertEquals(Integer.valueOf(SDKStatus.QVERR_TIMEOUT), helper.setQvAlarmEventList(device, 1, events).blockingFirst());
     }
 }
